Checking a PIN against a damaged stored hash does not always give a plain "no match". Missing or non-numeric fields do, but an iteration count of zero or below, or an empty salt, ends in an IllegalArgumentException, so the unlock attempt fails with an exception instead of a refusal. Hex fields containing a sign, such as "-1", are decoded as if valid, and a negative recorded PIN length is returned as a size. Any unusable iteration count, salt or hash, including an empty hash, should be a mismatch with no stretched bytes, and a negative length should read as absent. Well-formed hashes must behave as today.

The check function already has a rule for a malformed stored string: it returns a Check with matches set to false and an empty stretched array. The trouble is how it recognises one. It takes the iteration count with toIntOrNull, decodes the salt and the hash with fromHexOrNull, and then only asks whether any of the three is null. A field that parses but cannot be used passes that test, so the rule covers just part of the cases it is meant for.

The clearest gap is the iteration count. Both "0" and "-5" parse as an Int, so neither is null, and the value goes straight into pbkdf2Sha256. An empty salt field has the same problem, because fromHexOrNull turns an empty string into an empty array rather than null. The JDK class PBEKeySpec throws IllegalArgumentException for a count below 1 and for an empty salt, and pbkdf2Sha256 builds one whenever the provider has the algorithm. Nothing in check catches that exception, so the caller gets it instead of a result.

Take the stored string "kshmac2:0:4:0a0b:0c0d". Under the present lines iterations is 0, salt is the two bytes 10 and 11, and expectedHash is the two bytes 12 and 13. None of them is null, so the else branch runs pbkdf2Sha256 with 0 iterations and the call ends in the exception. Under the new lines the count fails the test for being above zero, parsing returns null, and check returns Check(false, ByteArray(0)), just as it already does for a count such as "abc".

The second gap is in fromHexOrNull itself. It relies on toInt(16) throwing NumberFormatException for anything that is not hex, but toInt(16) also accepts a leading sign. The pair "-1" parses as -1 and becomes the byte 0xff, and "+a" becomes 10. With the present lines "-1".fromHexOrNull() therefore gives a one-byte array, although the string is not a hex byte at all. With the new lines it gives null, because the minus sign is not a hex digit.

I could filter out the sign characters alone, but it is simpler to say what a hex digit is and require every character to be one. The ranges cover 0 to 9 and both cases of a to f, so "0a" and "0A" still give the single byte 10. Once every character is known to be a digit, a two-character pair always parses, so the try and catch have no purpose and can go. The odd-length test stays, and an empty string still decodes to an empty array, since that is a correct answer for a general hex decoder.

This means that the decision about empty fields belongs to the parsing of the stored string and not to fromHexOrNull. I put it in a small private function, parseStoredHash, which returns either all three usable fields or null. The three conditions then stand next to each other, and check has a single null test. Extending the existing condition in place with three more comparisons would also work, but it would mix the meaning of the format into a function whose real work is stretching and comparing.

Another option is to wrap the pbkdf2Sha256 call in a catch for IllegalArgumentException. I reject it because that exception type is broad. It could also come from the entered code or from the provider, and a real programming error would then look like a wrong PIN. It would also depend on every path inside pbkdf2Sha256 rejecting the same inputs. Its KDoc mentions a manual fallback, which probably does not go through PBEKeySpec and so may not throw at all. Deciding before the call gives the same answer on either path.

An empty hash field does not throw today. The code is stretched, and the comparison with an empty array comes out false, so the result is a mismatch that still carries stretched bytes. I treat this case as malformed too, which changes stretched to an empty array and skips the work. DefaultPinCodeManager tests check.matches on the result it gets, so the mismatch itself looks the same to it. I also document on Check that stretched is empty in the malformed case.

The recorded PIN length needs its own care. pinCodeSize returns whatever Int stands in the third field, so "-4" comes back as -4, which is no length. It should give null, as a missing or non-numeric field does. I leave zero alone, because it is a possible length of a string and I have no reason to change what a caller gets for it.

I deliberately do not make parseStoredHash look at the length field. The present check ignores it, and a string with a damaged length but a sound count, salt and hash can still verify the right PIN. Rejecting it would lock out a user whose PIN is otherwise checkable. For the same reason, additional fields after the fifth stay ignored, because the new function reads the same positions as the old lines. A very large count is also still accepted, since any upper limit would be a guess about what older hashes contain.

The stored format does not change, and neither does the choice between comparing the device-key seal and comparing the raw stretched PIN. For a string with a positive count and non-empty plain hex fields, check passes the same count and salt to pbkdf2Sha256 and compares against the same bytes. The one assumption to confirm is that toHex never writes a signed pair, which its name and the two-digit format strongly suggest. The existing test that decodes the last field of the stored hash with fromHexOrNull should then keep getting its bytes.

Tests should pin down the boundary on both sides. Counts of 0 and -5, an empty salt, an empty hash and a salt containing "-1" should each give matches false with an empty stretched array and no exception. A count of 1 with a valid salt must still be stretched. For fromHexOrNull, "-1", "+a" and "0" should give null, while "0a", "0A" and the empty string should still decode. For pinCodeSize, a third field of "-4" gives null, and "0" and "4" give their values.

@@ -22,6 +22,9 @@
  * Hashes and verifies the screen-lock PIN.
  *
  * Stored format: `<scheme>:<iterations>:<pinLength>:<saltHex>:<hashHex>`.
+ *
+ * The iteration count is a positive decimal number, and the salt and the hash are non-empty hex
+ * strings with two digits per byte. A stored string that breaks one of these rules matches no PIN.
  */
 object PinCodeHasher {
 
@@ -48,16 +51,23 @@
         return parts.firstOrNull() == "kshmac2" && parts.getOrNull(1)?.toIntOrNull()?.let { it >= 120_000 } == true
     }
     /**
-     * Reads the PIN length recorded at hash time; returns null if the field is missing or not a
-     * number.
+     * Reads the PIN length recorded at hash time; returns null if the field is missing, not a
+     * number or negative.
      */
-    fun pinCodeSize(code: String): Int? = code.split(":").getOrNull(2)?.toIntOrNull()
+    fun pinCodeSize(code: String): Int? = code.split(":").getOrNull(2)?.toIntOrNull()?.takeIf { it >= 0 }
 
-    internal fun String.fromHexOrNull(): ByteArray? = try {
-        // An odd length gives null, "0a" gives the single byte 10, and a non-hex pair throws
-        // NumberFormatException, which is caught and turned into null.
-        if (length % 2 != 0) null else ByteArray(length / 2) { substring(it * 2, it * 2 + 2).toInt(16).toByte() }
-    } catch (_: NumberFormatException) { null }
+    /**
+     * Decodes two hex digits per byte, in either case: "0a" and "0A" both give the single byte 10,
+     * and an empty string gives an empty array. An odd length or any other character gives null.
+     */
+    internal fun String.fromHexOrNull(): ByteArray? {
+        // The characters are checked first because toInt(16) also accepts a sign: it would read
+        // "-1" as -1 and "+a" as 10.
+        if (length % 2 != 0 || !all { isHexDigit(it) }) return null
+        return ByteArray(length / 2) { substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    }
+
+    private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 
     /** PBKDF2-HMAC-SHA256 with a 32-byte output; falls back to a manual implementation if the provider lacks it. */
     fun pbkdf2Sha256(pin: String, iterations: Int, salt: ByteArray): ByteArray =
@@ -96,6 +106,10 @@
         return out.copyOf(32)
     }
 
+    /**
+     * Result of [check]. [stretched] is empty if the stored string was malformed, because nothing
+     * is stretched in that case.
+     */
     class Check(val matches: Boolean, val stretched: ByteArray) {
         /**
          * stretched is left out so that logging a Check does not print the token.
@@ -105,6 +119,24 @@
 
     class NewHash(val hash: String, val stretched: ByteArray) {
         override fun toString(): String = "NewHash(${hash.substringBefore(':')})"
+    }
+
+    /** The fields of a stored string that [check] needs to stretch a code and compare the result. */
+    private class StoredHash(val iterations: Int, val salt: ByteArray, val hash: ByteArray)
+
+    /**
+     * Parses the iteration count, salt and hash of [code]; returns null if one of them is missing,
+     * malformed or unusable. The recorded PIN length is not looked at, since [check] does not need
+     * it.
+     */
+    private fun parseStoredHash(code: String): StoredHash? {
+        val parts = code.split(":")
+        // PBEKeySpec throws IllegalArgumentException for a count below 1 and for an empty salt, so
+        // both are rejected here.
+        val iterations = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val salt = parts.getOrNull(3)?.fromHexOrNull()?.takeIf { it.isNotEmpty() } ?: return null
+        val hash = parts.getOrNull(4)?.fromHexOrNull()?.takeIf { it.isNotEmpty() } ?: return null
+        return StoredHash(iterations, salt, hash)
     }
 
     /** Hashes [pinCode] as `kshmac2:<iterations>:<pinLength>:<saltHex>:<hashHex>` on [dispatcher], sealed with [deviceKey]. */
@@ -126,15 +158,12 @@
 
     /** [matches], with the stretched PIN (the token that opens the PIN-bound key). */
     suspend fun check(code: String, expected: String, deviceKey: PinDeviceKey, dispatcher: CoroutineDispatcher): Check = withContext(dispatcher) {
-        val parts = expected.split(":")
-        val iterations = parts.getOrNull(1)?.toIntOrNull()
-        val salt = parts.getOrNull(3)?.fromHexOrNull()
-        val expectedHash = parts.getOrNull(4)?.fromHexOrNull()
+        val stored = parseStoredHash(expected)
         // A malformed stored string gives no match and an empty stretched array.
-        if (iterations == null || salt == null || expectedHash == null) {
+        if (stored == null) {
             Check(false, ByteArray(0))
         } else {
-            val stretched = pbkdf2Sha256(code, iterations, salt)
+            val stretched = pbkdf2Sha256(code, stored.iterations, stored.salt)
             val actual = if (isDeviceBound(expected)) {
                 val label = if (expected.startsWith("kshmac2:")) PIN_SEAL_LABEL else PIN_SEAL_LABEL_SHA1
                 (deviceKey as AndroidKeystorePinDeviceKey).mac(label + stretched)
@@ -144,7 +173,7 @@
             }
             // A null seal counts as a mismatch; MessageDigest.isEqual also returns false when the
             // lengths differ.
-            Check(actual != null && MessageDigest.isEqual(actual, expectedHash), stretched)
+            Check(actual != null && MessageDigest.isEqual(actual, stored.hash), stretched)
         }
     }
 
